The marker dialog keeps two values that always agree. `type` says whether it shows a player or a team, and a separate `rightBtnType` is set by hand in each branch of `setViewTip` and read by `onClick`. The setup code also repeats the same resource-string lookup and the same avatar/logo loading call in both branches. The player branch sets a label on the win-rate view and then overwrites it a few lines later. I want the dialog to rely on its type alone and to stop repeating itself, with nothing changing for callers or on screen.

Today the dialog decides player versus team twice. Each constructor sets `type` to `PLAYER_DIALOG` or `TEAM_DIALOG`. Then `setViewTip` branches on `type` and, inside each branch, also writes `rightBtnType = 1` or `rightBtnType = 2`. `onClick` ignores `type` and checks `rightBtnType == 1` to choose between `OtherPersonActivity` and `JunTuanDetailActivity`. The two fields can only ever hold matching values: 1 goes with the player branch and 2 with the team branch. The field's own initial value of 1 is dead, because `setViewTip` always runs from `init()` before any click can happen. So `rightBtnType` is a second copy of `type` under a different name, and the copy has to be kept in step by hand.

I will drop `rightBtnType` completely and have `onClick` test `type == PLAYER_DIALOG`. I considered the other direction, keeping `rightBtnType` and deriving it once from `type`, but that keeps two names for one fact. `type` is the value the constructors set and the public constants describe, so it is the one to keep. The field is private, so nothing outside the class can depend on it. The inline Chinese comment in `onClick` that explains the 1 and 2 codes, the header comment that says `setViewTip` "records rightBtnType", and the team-branch comment that says both labels lead to team details "because rightBtnType is 2" all become false. Each one gets rewritten in terms of `type`.

The second kind of repetition is mechanical. Every label in `setViewTip` is written as `mContext.getResources().getString(...)`, wrapped over two lines. That covers the four player labels, the "nothing" fallback for a player without a team, the two possible team button labels, and the formatted city line. A small private `getString(int)` removes that noise. The city line is the only lookup with a format argument, so I also add `getString(int, Object...)` that forwards to the same `Resources.getString(int, Object...)` call the code already makes. The single-argument overload is a separate method rather than the varargs one called with no arguments. That matters because sending a plain label through the formatting overload could treat a stray `%` in a string resource differently. Java picks the non-varargs overload for a single `int` argument, so existing labels go through exactly the call they use today.

The image loading is copied the same way. Both branches call `ImageLoader.getInstance().displayImage(url, ivLogo.getIvHead(), CosApp.getDefaultImageOptions(R.drawable.default_icon))` and differ only in the URL: `user.getAvatar()` in one, `curTeam.getLogo()` in the other. A private `showLogo(String url)` keeps the target view and the default-icon options in one place, so the two kinds of marker cannot drift apart in how they draw the head. `ivLogo.showHonorHead` stays only in the player branch, as it is today.

In the team branch, the button label comes from an if/else whose two arms differ only in the resource id. I fold the condition into a local boolean with exactly the same test: `userTeam != null` and the current team's name equals the user team's name. I then pass a conditional resource id into a single `tvMp.setText(getString(...))`. The short-circuit order stays the same, so a null `userTeam` still never reaches `getName()`.

Next is the win-rate view. The player branch calls `tvSl.setText` with the `appoint_war_marker_dialog_yzsl` label. Later in the same branch, with no read of `tvSl` in between and no early exit, it calls `tvSl.setText(user.getPercentWinRate())`. The first write can never be seen: whatever `getPercentWinRate` returns replaces it before the dialog is even given its content view. The team branch never writes the label at all and sets `tvSl` straight to the team's win rate. So the label write is dead, and I remove it. I leave a one-line comment saying that `tvSl` holds the win rate set below, so nobody "restores" the label thinking it was lost.

I am deliberately not splitting `setViewTip` into separate player and team methods. Moving both bodies out one indentation level would rewrite nearly every line of the method for no change in meaning. The duplication that actually costs something is the repeated lookups and the duplicated state, and those can be fixed in place. The player `tvTz` if/else also stays as it is, only with the shorter lookup. It reads clearly and there is nothing to merge.

Take a team marker as a worked example. Say `curTeam` and `userTeam` share the same name. Today `rightBtnType` becomes 2, `tvMp` shows the `jrjt` label, and a tap on `tv_jtmp` sees `rightBtnType != 1` and calls `JunTuanDetailActivity.intentActivity(mContext, curTeam)`. After the change `ownTeam` is true, `tvMp` shows the same `jrjt` label, and the tap sees `type` equal to `TEAM_DIALOG`, not `PLAYER_DIALOG`, and calls the same method with the same team. With a null `userTeam`, both versions show the `jtmp` label and also open team details.

For a player marker with a nonzero pendant and a city, today `tvSl` briefly holds the `yzsl` label, then the win rate. `tvMeili` is made visible and set to the `meili` string formatted with the city name, and a tap on `tv_jtmp` starts `OtherPersonActivity` with the uid as a string and the user name as title. After the change `tvSl` goes straight to the win rate. `tvMeili` gets the same formatted string through the varargs helper, and the tap takes the `type == PLAYER_DIALOG` path to the same activity with the same extras. Without a city, `tvMeili` is still shown with its layout text, because that inner `if` is untouched.

The invite path is not affected. `tvInviate` visibility still depends on the same condition in the player branch, and the `tv_apply_join` handler still calls `CommonDuelRequest.doInviateTeam` with `userTeam.getId()` and `user.getUid()`. Both constructors keep their signatures and bodies. The activity and the fragment that build these dialogs pass a `User` or a `Team` along with the user's team and request queue, and they keep compiling and getting the same dialog.

A test for this should build one dialog of each type and check the result. It should check the text of `tvMp`, `tvTz`, `tvSl`, `tvMember` and, for players, `tvMeili`, with and without a city and with a zero and a nonzero pendant. It should confirm that a click on `tv_jtmp` fires an intent for `OtherPersonActivity` in the player case and the team-detail path in the team case. It should also confirm that the team label switches between `jrjt` and `jtmp` exactly when the names match and `userTeam` is non-null. The win-rate assertion on `tvSl` should pass unchanged, since the removed label was never what the view ended up showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a map marker dialog for either a player or a team, depending on which constructor runs.
- * setViewTip fills the shared layout differently for each type and records rightBtnType. onClick
- * reads rightBtnType so that tv_jtmp opens either a user profile or team details. For players, the
+ * setViewTip fills the shared layout differently for each type, and onClick reads the same type
+ * so that tv_jtmp opens either a user profile or team details. For players, the
  * dialog can also show an invite button that sends a team invitation through the given
  * RequestQueue.
  */
@@ -50,10 +50,6 @@
 	private Team curTeam;
 	private Team userTeam;
 	private Dialog mDialog;
-	/**
-	 * Set by setViewTip and read by onClick to choose which screen tv_jtmp opens.
-	 */
-	private int rightBtnType = 1;
 	public RequestQueue mRequestQuee;
 
 	/**
@@ -114,20 +110,15 @@
 		if (type == PLAYER_DIALOG) {
 			tvStatus.setVisibility(View.GONE);
 			tvAddress.setVisibility(View.GONE);
-			tvTzTip.setText(mContext.getResources().getString(
-					R.string.appoint_war_marker_dialog_szjt));
-			tvMemberTip.setText(mContext.getResources().getString(
+			tvTzTip.setText(getString(R.string.appoint_war_marker_dialog_szjt));
+			tvMemberTip.setText(getString(
 					R.string.appoint_war_marker_dialog_cjyzcs));
-			tvSl.setText(mContext.getResources().getString(
-					R.string.appoint_war_marker_dialog_yzsl));
-			tvMp.setText(mContext.getResources().getString(
-					R.string.appoint_war_marker_dialog_grzy));
-			rightBtnType = 1;
+			tvMp.setText(getString(R.string.appoint_war_marker_dialog_grzy));
+			// tvSl holds the win rate set below, so it gets no label here.
 			if (user.getTeam() != null) {
 				tvTz.setText(user.getTeam().getName());
 			} else {
-				tvTz.setText(mContext.getResources().getString(
-						R.string.nothing));
+				tvTz.setText(getString(R.string.nothing));
 			}
 			// The invite button shows only when the viewer has a team, the marker is someone else,
 			// and that team has 1 to 19 members; for example, 19 members shows it and 20 hides it.
@@ -143,9 +134,7 @@
 			tvSl.setText(user.getPercentWinRate());
 			tvMember.setText(user.getDuelTime());
 			tvName.setText(user.getName());
-			ImageLoader.getInstance().displayImage(user.getAvatar(),
-					ivLogo.getIvHead(),
-					CosApp.getDefaultImageOptions(R.drawable.default_icon));
+			showLogo(user.getAvatar());
 			ivLogo.showHonorHead(mContext, user.getAvatarBox(),
 					user.getAvatarPendant());
 			// A nonzero pendant shows the extra line with the city name filled in; without a city,
@@ -153,7 +142,7 @@
 			if(user.getAvatarPendant()!=0){
 				tvMeili.setVisibility(View.VISIBLE);
 				if(user.getCity()!=null){
-					tvMeili.setText(mContext.getResources().getString(
+					tvMeili.setText(getString(
 							R.string.appoint_war_marker_dialog_meili,
 							user.getCity().getName()));
 				}
@@ -162,16 +151,12 @@
 			}
 
 		} else {
-			rightBtnType = 2;
 			// Names are compared only to pick the button label; both labels lead to team details
-			// because rightBtnType is 2.
-			if (userTeam != null && curTeam.getName().equals(userTeam.getName())) {
-				tvMp.setText(mContext.getResources().getString(
-						R.string.appoint_war_marker_dialog_jrjt));
-			} else {
-				tvMp.setText(mContext.getResources().getString(
-						R.string.appoint_war_marker_dialog_jtmp));
-			}
+			// because type is TEAM_DIALOG.
+			boolean ownTeam = userTeam != null
+					&& curTeam.getName().equals(userTeam.getName());
+			tvMp.setText(getString(ownTeam ? R.string.appoint_war_marker_dialog_jrjt
+					: R.string.appoint_war_marker_dialog_jtmp));
 			tvInviate.setVisibility(View.GONE);
 			tvTz.setText(curTeam.getLeader().getName());
 			if (curTeam.getMembers() != null) {
@@ -180,12 +165,23 @@
 				tvMember.setText(curTeam.getMembers().size() + "/20");
 			}
 			tvSl.setText(curTeam.getPercentWinRate());
-			ImageLoader.getInstance().displayImage(curTeam.getLogo(),
-					ivLogo.getIvHead(),
-					CosApp.getDefaultImageOptions(R.drawable.default_icon));
+			showLogo(curTeam.getLogo());
 			tvName.setText(curTeam.getName());
 			tvAddress.setText(curTeam.getAddress());
 		}
+	}
+
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	private String getString(int resId, Object... formatArgs) {
+		return mContext.getResources().getString(resId, formatArgs);
+	}
+
+	private void showLogo(String url) {
+		ImageLoader.getInstance().displayImage(url, ivLogo.getIvHead(),
+				CosApp.getDefaultImageOptions(R.drawable.default_icon));
 	}
 
 	public void show() {
@@ -198,8 +194,8 @@
 		dismiss();
 		int id = v.getId();
 		if (id == R.id.tv_jtmp) {
-			if (rightBtnType == 1) {
-				// rightBtnType 1 用户详情 2团队详情
+			if (type == PLAYER_DIALOG) {
+				// PLAYER_DIALOG 用户详情, TEAM_DIALOG 团队详情
 				Intent intent = new Intent(mContext, OtherPersonActivity.class);
 				// The uid is passed as a string extra.
 				intent.putExtra("uid", user.getUid() + "");
